The article list decides by itself when to request the next page while scrolling: roughly half a page before the end, tied to the request's page size. Screens with narrow cards or slow connections may want the next page earlier, others later, without changing how many articles each request fetches. Let a host choose how many articles may remain ahead, and keep today's timing for hosts that choose nothing.

The decision sits in checkNeedToLoad. When the loader is idle and the builder still has pages, it compares the last visible position with totalItemCount minus builder.perPage / 2. With 20 items and perPage 10 the bound is 15, so positions 16 to 19 ask for the next page and 15 does not. The page size therefore does two jobs: it is the size of a page and also the lead the list gives itself. A host wanting more lead has to raise perPage, which presumably also makes every response larger. The coupling pinches at small sizes too: with perPage 3 and 20 items the bound is 19, and the last position, 19, is not greater than it, so scrolling never loads anything.

I want a separate setting, held in the list beside hasEvent, since the lead is a matter of presentation and not of the request. Putting it on the builder would mix the two again, and the builder can be swapped through setBuilder. I count the articles remaining after the last visible one, which is easier to explain than a bound on positions: 0 means the last article has to be on screen. With 20 items, perPage 10 and a count of 8, position 11 leaves 8 articles and loads, whereas today it gives false because 11 is not greater than 15. Position 10 leaves 9 and still waits. With perPage 3 and a count of 0, position 19 now loads.

The unset state is a negative number, and it falls through to the existing comparison untouched. I could tidy that comparison so that tiny pages work as well, but that would shift the timing for hosts that never asked for it. ReaderFragment and BlockLoyaltyArticles use the list without any such setting, so they keep the timing they have. Passing a negative count later returns a list to the default, so no separate reset method is needed.

One edge needs care. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With an empty list, 0 - 1 - (-1) is 0 remaining, which would satisfy any chosen count and could ask for a page before there is anything to scroll. When a count is set I therefore require a real position. A count larger than the whole list is harmless: any laid-out position qualifies, and the loader.loaded check at the top still holds back a further request until the flag is set again. The setter only stores the number, so a new value counts from the next time the scroll listener runs the check.

A test should pin the default at positions 15 and 16 for 20 items and perPage 10, then positions 10 and 11 with a count of 8. It should also cover a count of 0 at positions 18 and 19, an empty layout with a count set, and a negative count restoring the default. The comment on checkNeedToLoad describes only the half-page rule, so it has to cover both cases.

@@ -68,6 +68,11 @@
      * When true, each page that is inserted is followed by a ListLoadedEvent.
      */
     public boolean hasEvent = true;
+    /**
+     * How many articles may remain after the last visible one when the next page is requested. A
+     * negative value means the default, which depends on the builder's perPage.
+     */
+    private int loadAheadCount = -1;
 
     public ArticlesList(Context context) {
         super(context);
@@ -85,15 +90,31 @@
     }
 
     /**
+     * Sets how many articles may remain after the last visible one when the next page is requested.
+     * With 0 the last article has to be visible first. A negative count restores the default of
+     * about half a page. The new count is used from the next scroll callback on.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = count;
+    }
+
+    /**
      * Loads only when no request is pending, more pages remain, and the last visible position is
-     * within half a page of the end. For example, with 20 items and perPage 10, positions 16 to 19
-     * trigger a load, because 20 - 5 = 15. The cast relies on the manager installed in init.
+     * close enough to the end. By default that means within half a page: with 20 items and
+     * perPage 10, positions 16 to 19 trigger a load, because 20 - 5 = 15. With loadAheadCount 8,
+     * positions 11 to 19 do, because at most 8 articles follow them. The cast relies on the manager
+     * installed in init.
      */
     private boolean checkNeedToLoad() {
         if (loader.loaded && builder != null && !builder.loadedAll) {
             LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
             int totalItemCount = adapter.getItemCount();
             int lastVisibleItem = manager.findLastVisibleItemPosition();
+            if (loadAheadCount >= 0) {
+                // Without a laid out item there is no position to count from.
+                return lastVisibleItem != RecyclerView.NO_POSITION
+                        && totalItemCount - 1 - lastVisibleItem <= loadAheadCount;
+            }
             return lastVisibleItem > totalItemCount - builder.perPage / 2;
         }
         return false;
